In Telex input, the w key puts the horn on the wrong vowel in several common Vietnamese spellings. Typing w after "mua" or "luu" marks the last vowel, where "mưa" and "lưu" are wanted, and w after "quo" horns the u as well, although that u belongs to the "qu" consonant and only the o should change. Pressing w again after "mưa" or "lưu" should give back the plain vowels followed by the typed w, as it does for "ươ". "qua" must still become "quă". These are everyday words, so typing them should work.

The w key has two ways of deciding where a horn goes. It first looks for the pair "uo", plain or already horned, and treats both vowels together. If neither pair is present, it walks back from the end of the syllable until it meets a character from HORNABLE, which holds a, o, u and their marked forms. The last such vowel is the one that gets changed.

Taking the last vowel is right for "oa", where the breve belongs on the a, but it is wrong for "ua" and "uu". In ordinary Vietnamese spelling those groups carry the horn on the first vowel: "mưa", "lưu", "cứu". With "luu" and a w, lowerBase has no "uo", so the walk starts at index 2, finds a u there at once and stops. The horn therefore goes to the second u and the result is "luư". With "mua" the walk stops on the a, also at index 2, and gives "muă".

The "uo" branch has the opposite fault: it is too eager. For "quo" the lookup returns index 1, and both vowels get horns, which gives "qươ". In "qu" the u is part of the consonant, so the vowel is only the o and the wanted form is "quơ". Nothing in the condition plainPair >= 0 looks at the letter before the pair.

I want to settle both points before the backward walk, because the walk sees one character at a time and cannot know about its neighbours. Reordering HORNABLE would do nothing, since it is only a membership set, and walking forward instead would break "oa". So I add a small search for a u directly followed by a or u, and let it skip any u that comes after q. The "uo" branch gets the same q test. When that test rejects the pair, control simply continues to the existing walk, which stops on the o of "quo" and marks only that one, so no separate branch is needed.

The q test matters for "ua" as much as for "uo". "qua" with w has to stay "quă", as in "quăng", and it does, because the new search refuses the u at index 1 and the walk picks the a as it does now. Without that exclusion I would fix "mua" and break "quăng", which is a poor trade. The test runs on the lowercase copy of the syllable, so "QUA" and "Qua" behave like "qua".

Fixing only the first press would leave the second one odd. Today a w after "mưa" finds no horned pair, and the walk stops on the plain a, so that vowel gets marked too and the syllable becomes "mưă". "lưu" likewise turns into "lưư". The convention for "ươ" is that another w restores the plain vowels and then inserts the typed key. I follow it: the same search, given the horned u, finds index 1 in "mưa", puts a plain u back and appends typed, so the result is "muaw". "lưu" gives "luuw".

The order of the checks deserves care. Looking for a horned u followed by a or u cannot take over "ươ", since the next letter there is a horned o, so "hươu" still reaches the pair branch and reverts as a pair. On the plain side, "uo" stays ahead of the new check, so "huou" with w still horns the u and o together and leaves the final u alone. A syllable with a single u, or with "oa", matches none of the groups and goes to the walk as before.

Case and tone go through the helpers the neighbouring branches already use. matchCase takes the letter being replaced, so "MUA" should give "MƯA", and applyToneOrKeep receives the rewritten base together with the mark taken off earlier. For "cúu" plus w the base is "cuu" and the rewritten one is "cưu". I expect the tone to settle on the horned u, but where it lands is decided inside VietnameseTone, so that still has to be checked.

I deliberately leave "uo" after any other consonant alone. Some words, such as "thuở", want a horn only on the o, yet "uo" followed by w is also how "ươ" is normally typed, and telling them apart needs the letters that come later. The q case has no such ambiguity. Callers hand keys to processKey as plain strings, and that does not change; only the text written for these syllables does.

Tests should pin "mua", "luu" and "quo" with w to "mưa", "lưu" and "quơ", and a second w to "muaw", "luuw" and "quow". Beside them belong the cases that must hold still: "qua" to "quă", "hoa" to "hoă", "huou" to "hươu", and "hươu" back to "huouw". One uppercase syllable and one with a tone already placed would cover the helper calls.

@@ -43,7 +43,8 @@
   private static final String VIET_VOWELS = "a\u0103\u00e2e\u00eaio\u00f4\u01a1u\u01b0y";
   /**
    * Holds both plain and already-marked vowels, so the w key can find a vowel it will either mark
-   * or unmark.
+   * or unmark. The search takes the last such vowel and runs only when no vowel group has already
+   * decided where the horn goes.
    */
   private static final String HORNABLE = "aou\u0103\u01a1\u01b0";
 
@@ -466,6 +467,15 @@
             case 'w': {
               String lowerBase = base.toLowerCase(Locale.ROOT);
 
+              // A horned u before a or u loses its horn again, followed by the typed key; the
+              // second vowel of such a group never takes a mark of its own.
+              int hornedFirst = findLeadingU(lowerBase, '\u01b0');
+              if (hornedFirst >= 0) {
+                String replacement = VietnameseTone.replaceCharAt(base, hornedFirst, VietnameseTone.matchCase('u', base.charAt(hornedFirst)));
+                telexEdit = new TextEdit2(removeAll, VietnameseTone.applyToneOrKeep(replacement, mark) + typed);
+                break telex;
+              }
+
               // A horned pair is turned back into "uo" followed by the typed key.
               int pair = k7.f_2.D0(lowerBase, "\u01b0\u01a1", 0, 6);
               if (pair >= 0) {
@@ -476,9 +486,10 @@
                 break telex;
               }
 
-              // A plain "uo" gets both horns at once and the w itself is not inserted.
+              // A plain "uo" gets both horns at once and the w itself is not inserted. In "quo" the
+              // u belongs to the consonant, so only the o is marked, by the search further down.
               int plainPair = k7.f_2.D0(lowerBase, "uo", 0, 6);
-              if (plainPair >= 0) {
+              if (plainPair >= 0 && !followsQ(lowerBase, plainPair)) {
                 String replacement = VietnameseTone.replaceCharAt(base, plainPair, VietnameseTone.matchCase('\u01b0', base.charAt(plainPair)));
                 replacement =
                     VietnameseTone.replaceCharAt(replacement, plainPair + 1, VietnameseTone.matchCase('\u01a1', base.charAt(plainPair + 1)));
@@ -486,6 +497,15 @@
                 break telex;
               }
 
+              // In "ua" and "uu" the horn goes on the first vowel, not on the last one.
+              int plainFirst = findLeadingU(lowerBase, 'u');
+              if (plainFirst >= 0) {
+                String replacement = VietnameseTone.replaceCharAt(base, plainFirst, VietnameseTone.matchCase('\u01b0', base.charAt(plainFirst)));
+                telexEdit = new TextEdit2(removeAll, VietnameseTone.applyToneOrKeep(replacement, mark));
+                break telex;
+              }
+
+              // Any other syllable is marked or unmarked at its last vowel that can take the key.
               int vIdx = lowerBase.length() - 1;
               while (vIdx >= 0 && !k7.f_2.w0(HORNABLE, lowerBase.charAt(vIdx))) {
                 vIdx--;
@@ -684,6 +704,29 @@
       composeBuffer.reset();
     }
     return true;
+  }
+
+  /**
+   * Finds the u of a "ua" or "uu" group, where Vietnamese puts the horn on the first vowel. The u
+   * to look for is passed in, plain or already horned, and the syllable must be lowercase. The u of
+   * "qu" is skipped, so "qua" still takes its mark on the a. Returns -1 when there is no such
+   * group.
+   */
+  private static int findLeadingU(String lowerBase, char wantedU) {
+    for (int i = 0; i + 1 < lowerBase.length(); i++) {
+      char next = lowerBase.charAt(i + 1);
+      if (lowerBase.charAt(i) == wantedU
+          && (next == 'a' || next == 'u')
+          && !followsQ(lowerBase, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether the letter at index comes right after a q in a lowercase syllable. */
+  private static boolean followsQ(String lowerBase, int index) {
+    return index > 0 && lowerBase.charAt(index - 1) == 'q';
   }
 
   /**
